When the chat sender is stopped while messages are still unsent, the user gets a single notification built from whichever unsent row happens to come first. If the unsent messages belong to more than one chat or booking, only that first chat is mentioned and tapping the notification opens only that chat. The user never learns that messages in their other conversations also failed. On stop, there should be one failure notification for every chat that still has unsent messages. Each should use that chat's own booking code and open that chat. A single affected chat should behave exactly as it does today.

Stopping the service goes through stopService, which sends the stop extra. onStartCommand sets mIsServiceEnding and runs the unsent query again. When that result comes back with token 3 and at least one row, onQueryComplete takes the ending branch. It reads chatId and bookingCode from the row the cursor was moved to by data.moveToFirst() and builds a PendingIntent with ChatActivity.createPendingIntent for that pair. It fills a Bundle with TYPE 200, the tcp_send_msg_service_text string, BOOKING_ID and CHAT_ID, and hands everything to GCMManager.getInstance().handleMessage. Then it closes the cursor and calls stopSelf. The inline comment says so openly: only the first row is read, so one notification covers all unsent messages.

That shortcut only holds if every unsent row shares one chat. The unsent query is not scoped to a chat as far as these lines show; the loader selection filters only on msgStatus, repeat and msgFrom. Its result can therefore mix rows from several conversations, for example when the passenger has written into two bookings during the same session. In that case everything after the first chat is silently dropped from the user's point of view. The only cue they get is a notification pointing at one booking.

Take a cursor with three rows: chat c1 with booking b1, chat c1 with booking b1 again, and chat c2 with booking b2. Today the user sees exactly one notification, with BOOKING_ID b1 and CHAT_ID c1, and its intent opens c1. Nothing points at c2 at all. After the change the same cursor yields two notifications, c1/b1 first and then c2/b2, each carrying its own pending intent. A cursor whose rows all belong to c1, including the one-row case, still produces exactly one notification with the same extras as now.

I group by chatId rather than posting one notification per row. One per row would flood the shade when a single conversation holds several failed messages, and the existing text is a generic failure sentence that says nothing about an individual message. One per chat keeps the current "something in this conversation did not go out" meaning. For each chat I take the booking code of the first row that names it. Rows of one chat should all carry the same booking code, and taking the first one matches what the code does today for the single-chat case.

The grouping goes into a LinkedHashMap keyed by chatId with the booking code as value. That preserves the order in which chats first appear in the query result, so the notifications are posted in a stable, predictable order rather than in hash order. The collection step walks the cursor with the same moveToFirst / do-while moveToNext pattern that SendChatMsgThread.sendMsg already uses. I resolve the two column indexes once, before the loop, instead of calling getColumnIndex for every row.

I split the work into three small private methods. One collects chats from the cursor, one walks the map, and one posts a single chat's notification. The posting method holds the exact Bundle construction that lives inline today, with the same keys and values, so nothing GCMManager receives per notification changes. The collecting method is static and touches only the cursor, which keeps it easy to exercise on its own with a MatrixCursor.

I considered keeping one notification and somehow naming several chats in its text. That would need a new, probably plural, string resource and a different extras contract for GCMManager, and the pending intent still could only open one chat. Per-chat notifications reuse everything that exists and give each chat a working tap target.

Cursor ownership stays as it is. onQueryComplete still closes the cursor right after notifying and before stopSelf, and the existing comment about closing before stopSelf stays true. The helper moves the cursor position but never closes it, just as sendMsg leaves closing to its caller. The empty, null and closed branches at the top of onQueryComplete are untouched, so an empty result on stop still just stops the service.

A null chatId is allowed as a key in LinkedHashMap. A row without a chat therefore still yields a notification, as it would today if it came first. It is also grouped with any other chat-less rows rather than multiplying. I deliberately do not filter such rows out, because today's behaviour for a first row without a chat id is to notify anyway.

One thing still has to be checked outside this class: how GCMManager maps a TYPE 200 message to a notification id. It also matters how ChatActivity.createPendingIntent chooses its request code. If GCMManager probably uses a fixed id per type, the second handleMessage call replaces the first and the user still sees only one notification, now the last chat instead of the first. Likewise, if the pending intents share a request code and are created with an update flag, later extras could overwrite earlier intents. Should either turn out to be the case, the fix belongs in those classes, keyed on CHAT_ID, which this service already passes for exactly that purpose.

The resend path when not ending is untouched; rows still go to mThread.sendMsg with immediate true. The loader, the backoff computation and the stopWork teardown are also untouched. Callers are unaffected too: ChatPresenter only calls startService and stopService with the application context, and both keep their signatures and meaning.

Two comments become false and need mending. The class header says that after a stop request "the first row produces a notification", and the inline comment in onQueryComplete says only the first row is read. The header will now say that one notification is posted per chat with unsent rows. The inline explanation moves into the new methods. The mIsServiceEnding javadoc ("notifying about them and stopping the service") stays accurate.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Those sit next to the existing java.lang.ref.WeakReference import. No Android or project API beyond what the file already calls is needed.

A test should feed the collection method a cursor with rows c1/b1, c1/b1, c2/b2. It should assert that the map has exactly two entries in the order c1 then c2, with values b1 and b2. A second case should cover one chat with a differing later booking code and pin that the first row's code wins. At the service level, a stop with a mixed cursor should call GCMManager.handleMessage twice, once with CHAT_ID c1 and BOOKING_ID b1 and once with c2 and b2. A single-chat cursor should keep exactly one call with the same extras as today, and stopSelf should still follow once the cursor is closed.

@@ -5,7 +5,8 @@
  * SendChatMsgThread's looper, its repeat count is raised, and a later database check by message
  * token is scheduled with a growing delay. A query for unsent rows runs at creation and again when
  * stopService sends the stop extra. At creation its rows are resent at once; after a stop request
- * the first row produces a notification and the service stops itself.
+ * one notification is posted for every chat that still has unsent rows, using the booking code of
+ * that chat's first row, and the service stops itself.
  */
 package com.zalnonia.passenger.services.TCP;
 
@@ -37,6 +38,8 @@
 import com.zalnonia.passenger.gcm.GCMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCPSendMsgService extends Service implements Loader.OnLoadCompleteListener<Cursor>, ChatDbQueryHandler.CompleteListener
 {
@@ -218,19 +221,9 @@
                     // there are messages inside the db
                     if (mIsServiceEnding)
                     {
-                        // when service is ending we notify users of failed messages
-                        final String chatId = data.getString(data.getColumnIndex("chatId"));
-                        // Only the first row is read, so one notification covers all unsent
-                        // messages, using that row's booking code and chat id.
-                        final String bookingCode = data.getString(data.getColumnIndex("bookingCode"));
-                        final PendingIntent intent = ChatActivity.createPendingIntent(this, bookingCode, chatId);
-
-                        final Bundle extras = new Bundle();
-                        extras.putString("TYPE", String.valueOf(200));
-                        extras.putString("VALUE", getString(R.string.tcp_send_msg_service_text));
-                        extras.putString("BOOKING_ID", bookingCode);
-                        extras.putString("CHAT_ID", chatId);
-                        GCMManager.getInstance().handleMessage(this, extras, intent);
+                        // when service is ending we notify users of failed messages, once for
+                        // every chat that still holds unsent messages
+                        notifyUnsentMessages(data);
                         data.close();
                         // The cursor is closed before stopSelf, which leads to onDestroy tearing
                         // down the loader and thread.
@@ -255,6 +248,59 @@
     }
 
     /**
+     * Posts one failure notification per chat found in the cursor, in the order in which the chats
+     * first appear. The caller keeps ownership of the cursor and closes it afterwards.
+     */
+    private void notifyUnsentMessages(Cursor data)
+    {
+        final Map<String, String> bookingCodeByChatId = collectUnsentChats(data);
+        for (Map.Entry<String, String> entry : bookingCodeByChatId.entrySet())
+        {
+            notifyUnsentChat(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Walks every row of the cursor starting from the first and maps each chat id to the booking
+     * code of the first row that names it, so several rows of one chat give a single entry.
+     */
+    private static Map<String, String> collectUnsentChats(Cursor data)
+    {
+        final Map<String, String> bookingCodeByChatId = new LinkedHashMap<>();
+        if (!data.moveToFirst())
+        {
+            return bookingCodeByChatId;
+        }
+        final int chatIdColumn = data.getColumnIndex("chatId");
+        final int bookingCodeColumn = data.getColumnIndex("bookingCode");
+        do
+        {
+            final String chatId = data.getString(chatIdColumn);
+            if (!bookingCodeByChatId.containsKey(chatId))
+            {
+                bookingCodeByChatId.put(chatId, data.getString(bookingCodeColumn));
+            }
+        }
+        while (data.moveToNext());
+        return bookingCodeByChatId;
+    }
+
+    /**
+     * Posts the failure notification for a single chat; tapping it opens that chat.
+     */
+    private void notifyUnsentChat(String chatId, String bookingCode)
+    {
+        final PendingIntent intent = ChatActivity.createPendingIntent(this, bookingCode, chatId);
+
+        final Bundle extras = new Bundle();
+        extras.putString("TYPE", String.valueOf(200));
+        extras.putString("VALUE", getString(R.string.tcp_send_msg_service_text));
+        extras.putString("BOOKING_ID", bookingCode);
+        extras.putString("CHAT_ID", chatId);
+        GCMManager.getInstance().handleMessage(this, extras, intent);
+    }
+
+    /**
      * Bound to SendChatMsgThread's looper, so each send runs off the main thread once its
      * scheduled delay has passed.
      */
